Tapping the back button on the button-mapping screen, or the submit button on the feedback screen, starts a new coroutine on every click. A quick double tap starts the same work twice: the back handling runs twice, and the feedback can be sent twice. These two actions should be ignored while the coroutine from the previous click of the same listener is still running. Once that coroutine ends or is cancelled, they should work again. Screens should also be able to ask the listener whether that work is still in progress, for example to show progress.

Today onClick switches on kind. For kinds 0 and 1 it casts target to ButtonMappingActivity or FeedbackActivity and calls BuildersKt.launch on that activity's lifecycle scope, with EmptyCoroutineContext and CoroutineStart.DEFAULT. The value that launch returns is thrown away. Nothing records that a coroutine from this dispatcher is already in flight, so every click starts a fresh ButtonMappingActivity$onBackClicked$1 or FeedbackActivity$initView$2$1. The lifecycle scope only cancels these coroutines when the activity is destroyed, and it does nothing against a second click that lands while the first coroutine is still suspended.

The cause is plain: launch hands back a Job, and that Job is the only handle onClick has on the work it started. I want to keep it. The dispatcher gets a private Job field. Kinds 0 and 1 store the result of launch in it, and before launching they check whether the stored job is still active. If it is, the click returns without doing anything. I also want a small public query, isBusy, that reports exactly that condition. The two cases share the check through it, and a screen can use it to disable its button or show progress. It is the one name callers would need, and it is purely additive. The constructor, kind, target and the existing behaviour for all other kinds stay as they are.

There is an alternative: a time-based debounce that drops clicks within some window. I reject it. A window says nothing about whether the work has finished. It would either drop legitimate clicks after fast work or let duplicates through when the work is slow, for example a network submit. Job.isActive is the precise signal, and it already becomes false both on normal completion and on cancellation when the activity goes away. Disabling the view inside onClick is another option, but it would need the dispatcher to re-enable it later and to know which view belongs to which activity. Tracking the job keeps all of that inside this class.

Threading needs no locking. onClick is a View.OnClickListener callback, so it runs on the main thread, and the only writes to the field happen there. Job.isActive is safe to read from any thread. A field comment states this assumption so nobody later adds synchronisation for no reason.

Kinds 2, 3 and the logout default stay untouched. PermissionHelper.requestPermissions and the logout call return nothing this class can observe. AlertDialog.dismiss on an already dismissed dialog is harmless. So isBusy is documented as always false for those kinds, which holds because only cases 0 and 1 ever assign the field.

In case 0 the getClass call stays where it is, before the new check. A null target still throws NullPointerException before anything else happens, as the comment there says. Because target is final, a dispatcher that once launched successfully can never reach the check with a null target anyway. The comment about EmptyCoroutineContext stays next to the launch call it describes, and it remains true.

Here are two examples. Take a dispatcher of kind 1 on a FeedbackActivity, and two taps arriving while the first feedback coroutine is suspended. Today both taps call launch, and two FeedbackActivity$initView$2$1 coroutines run. With the change, the first tap launches and stores the job. The second sees isBusy return true and returns, so one coroutine runs. A third tap after that coroutine completes sees isActive false and launches again. Now take kind 0 where the activity is destroyed mid-coroutine. The lifecycle scope cancels the job and isActive turns false, so the dispatcher does not stay stuck in a busy state. Any later click launches into a scope that cancels it immediately, exactly as it would today.

Beyond the new field, the query and the two case bodies, only the import of kotlinx.coroutines.Job and the class comment have to change. The class comment should now say that kinds 0 and 1 ignore clicks while their previous coroutine is active. The kind field comment, which says values 0 to 3 have their own actions, stays correct.

A test should pin down several things. A second onClick of kind 0 or 1 while the first job is active launches nothing. isBusy goes from false to true on the first click and back to false once the job completes or is cancelled. A click after completion launches again. For kinds 2, 3 and the default, isBusy stays false and every click still reaches its action. Finally, a null target for kind 0 still throws NullPointerException on the first click.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several click actions, chosen by kind, against a target object that onClick casts to
  * the type that kind expects. Kinds 0 and 1 launch a coroutine in the target activity's lifecycle
- * scope, which cancels the coroutine when that activity is destroyed. Kind 2 passes the upload
+ * scope, which cancels the coroutine when that activity is destroyed. While the coroutine started
+ * by an earlier click is still active, further clicks of kind 0 or 1 are ignored, so a double tap
+ * does not run the same work twice. Kind 2 passes the upload
  * screen's continuation to the permission helper, and kind 3 dismisses a dialog. Any other kind
  * logs out through the channel login and passes an ActivityLazyProvider of kind 11 as the
  * completion action.
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActivityClickDispatcher implements View.OnClickListener {
     /**
@@ -30,10 +33,24 @@
      * Must be the class the chosen kind casts to, or onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The coroutine started by the last click of kind 0 or 1, or null before the first such click.
+     * Clicks arrive on the main thread, so no locking is needed around it.
+     */
+    private Job runningJob;
 
     public ActivityClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a coroutine launched by a click of kind 0 or 1 is still active, so a screen
+     * can, for instance, show progress until it ends. Always false for every other kind.
+     */
+    public final boolean isBusy() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -47,14 +64,24 @@
                 // Calling getClass() throws NullPointerException here if the target is null,
                 // before any coroutine is started.
                 buttonMappingActivity.getClass();
+                // A click while the previous back handling is still running is ignored, so the
+                // same screen does not handle back twice.
+                if (isBusy()) {
+                    return;
+                }
                 // EmptyCoroutineContext adds nothing, so the coroutine runs with the lifecycle
                 // scope's own dispatcher and job.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(buttonMappingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonMappingActivity$onBackClicked$1(buttonMappingActivity, null));
+                this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(buttonMappingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ButtonMappingActivity$onBackClicked$1(buttonMappingActivity, null));
                 return;
             case 1:
                 int feedbackDefault = FeedbackActivity.DEFAULT_VALUE;
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackActivity$initView$2$1(feedbackActivity, null));
+                // A click while the previous feedback coroutine is still running is ignored, so
+                // one feedback is not sent twice.
+                if (isBusy()) {
+                    return;
+                }
+                this.runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedbackActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackActivity$initView$2$1(feedbackActivity, null));
                 return;
             case 2:
                 int uploadDefault = ToUploadActivity.DEFAULT_VALUE;
